The alarm-event player's tests cover deleting an event, but no case is dedicated to a user who taps the delete icon and then backs out of the question. A page that deleted the clip anyway would lose a recording the user meant to keep. Please cover this: closing the question unconfirmed keeps every event in the cloud and in the list, and the page still plays the other event.

The deletion case here, deletingThePlayedLastEventSaysDeletedAndSelectsTheNewLast, seeds three alarms and follows a delete that goes through. By its name it pins down the message and the new selection, which are results of a confirmed delete. It says nothing about a delete icon tapped by mistake. Deletion cannot be taken back from this page as far as I know, so the question is the user's only protection, and the path where it is closed without an answer deserves its own case.

I prefer a separate test to a longer version of the existing one. That one starts from three events and counts down, so a cancelled attempt in the middle would blur which tap caused which result. Two events are enough here: one plays when the page opens and is the one asked about, and the other stays unseen until the user taps it. I close the dialog with cancel() instead of pressing a particular button, because that is the call Android makes for the back key on a cancelable dialog, and it needs no knowledge of how the negative button is named.

The difficulty is proving that something does not happen. If I count the events right after cancel(), a wrongly sent delete request could still be on its way and the check would pass too early. So the test makes the page do one more thing that reaches the cloud: it taps the second row and waits until both events have status 1. That gives a stray delete time to show itself, and also proves that the page still works after the question is closed. It does not strictly order two parallel requests, but it is much stronger than an immediate count. The tap comes quickly after the delete icon, and ClickDebounce probably swallows fast taps, so I reset it first.

With two events, the count of seen events is 1 once the first clip has been opened. On a correct page, cancelling leaves both in place, the tap on the second row brings the count to 2, the adapter still holds 2 items and no deleted_successfully toast has appeared. On a page that deletes the first event regardless of the answer, only one event is left in the cloud, so the count cannot reach 2 and the wait is never satisfied. Today neither page is told apart by a case written for this path.

The test must also not pass for the wrong reason. If the icon opened some other dialog, cancelling it would prove nothing, so I check that the dialog is showing and contains btn_pos, the confirming button, before I cancel it. The seen count filters by the device's serial number, because the cloud's alarm list probably also holds events that other tests made. The only other need is an import for Dialog.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -270,6 +271,39 @@
     }
 
     @Test
+    public void closingTheDeleteQuestionUnconfirmedKeepsEveryEvent() throws Exception {
+        store.givePlan(device.sn, 7);
+        for (int i = 0; i < 2; i++) store.addAlarm(device.sn, 3, 0);
+        CloudPlayActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        CloudStarter.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The first event plays by itself, so it is the one the delete icon asks about.
+        CloudStarter.awaitMain(() -> seen() == 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // the user taps the delete icon, then closes the question without confirming
+        activity.findViewById(R.id.iv_del).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the page asks first", ask.isShowing() && ask.findViewById(R.id.btn_pos) != null);
+        ask.cancel();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        // the page goes on: the other event plays, and the cloud then holds both events as seen.
+        // Waiting for this also gives a wrongly sent delete the time to show.
+        ClickDebounce.reset();
+        list.getChildAt(1).findViewById(R.id.rl_alarm_main_lay).performClick();
+        CloudStarter.awaitMain(() -> seen() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue("nothing says deleted", !ShadowToast.showedToast(activity.getString(R.string.deleted_successfully)));
+    }
+
+    /** How many of this device's events the cloud holds as seen (status 1). */
+    private long seen() {
+        return store.alarms.stream().filter(a -> device.sn.equals(a.get("deviceSn").getAsString()))
+                .filter(a -> a.get("status").getAsInt() == 1).count();
+    }
+
+    @Test
     public void deletingThePlayedLastEventSaysDeletedAndSelectsTheNewLast() throws Exception {
         store.givePlan(device.sn, 7);
         for (int i = 0; i < 3; i++) store.addAlarm(device.sn, 3, 0);
